Tapping the profile picture at the top of the skill detail screen does nothing, so the small round avatar is the only view of the person's photo. Tapping it should open the existing full-screen photo viewer, as tapping a skill photo already does.

The header draws the avatar from `mUserDetailBean.getHeadPhoto()` into a small `CircleImageView`. The only other thing that reacts to a tap on a photo is the skill banner. Its `OnBannerClick` builds a bundle with "extIndex" and "extList" and opens `PhotoActivity`. The avatar has no click handling: the `@OnClick` annotation covers only `btn_im` and `btn_order`. A user who wants a proper look at the person before messaging or ordering cannot enlarge the picture.

The screen already uses ButterKnife's `@OnClick` with a switch on the view id, so I add `R.id.iv_avator` to that annotation and give it its own case. I don't attach a separate listener in `initValue`. To keep the avatar and the banner opening the viewer the same way, I move the bundle building into a small private helper that takes the list and the start index. The banner click then calls that helper with `(ArrayList<String>) images` and `position`, which passes exactly the extras it passes today. The avatar case builds a one-element list holding the head photo and calls the helper with index 0. A second copy of the four bundle lines would let the two paths drift apart, so I avoid that.

The edge case is a profile with no head photo. Opening the viewer on an empty or null URL would only show a blank page, so the avatar case does nothing when `TextUtils.isEmpty` is true for the head photo. The profile always comes from the "extUserInfo" extra read in `init`, so the avatar tap does not depend on the skill detail reply having arrived. The method comment above `onViewClicked` only talks about the message and order buttons, so it needs a sentence about the avatar.

Here is what a test should show. With a head photo of "a.jpg", tapping the avatar now opens `PhotoActivity` with "extIndex" 0 and "extList" ["a.jpg"]; today it does nothing. With an empty head photo, nothing opens either before or after the change. Tapping the third banner image still opens the viewer with "extIndex" 2 and the full photo list, the same as now.

@@ -218,10 +218,7 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("extIndex", position);
-                bundle.putStringArrayList("extList", (ArrayList<String>) images);
-                AppUtils.openActivity(mContext, PhotoActivity.class, bundle);
+                openPhotoViewer((ArrayList<String>) images, position);
             }
         });
         // Called after all the setters above so that the style, loader, images and timing are in
@@ -266,9 +263,10 @@
 
     /**
      * The message button only asks the presenter and acts on the reply in result(); the order
-     * button forwards the launch extras plus the fetched skill detail.
-     */
-    @OnClick({R.id.btn_im, R.id.btn_order})
+     * button forwards the launch extras plus the fetched skill detail; the avatar opens the
+     * profile photo in the photo viewer when there is one.
+     */
+    @OnClick({R.id.btn_im, R.id.btn_order, R.id.iv_avator})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_im://私信
@@ -284,7 +282,24 @@
                 bundle.putSerializable("extFunctionInfo", mFunctionDetailBean);
                 AppUtils.openActivity(mContext, ConfirmOrderActivity.class,bundle);
                 break;
+            case R.id.iv_avator://头像
+                if (!TextUtils.isEmpty(mUserDetailBean.getHeadPhoto())) {
+                    ArrayList<String> avatar = new ArrayList<>();
+                    avatar.add(mUserDetailBean.getHeadPhoto());
+                    openPhotoViewer(avatar, 0);
+                }
+                break;
         }
+    }
+
+    /**
+     * Opens PhotoActivity on the given photos, starting at index.
+     */
+    private void openPhotoViewer(ArrayList<String> photos, int index) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("extIndex", index);
+        bundle.putStringArrayList("extList", photos);
+        AppUtils.openActivity(mContext, PhotoActivity.class, bundle);
     }
 
     @Override
